The scanning check dialog silently ignores setMessage, setTitle, useOpenLabel and the listener setters when they are called after show(). The stored value changes but the visible dialog does not. Such late calls should fail loudly and say which setter was misused, so the mistake is caught during development.

Today every setter only writes a field: message, titleResId, okText, checkListener, okListener or cancelListener. onCreate reads those fields once and pushes them into messageView, okButton, cancelButton and the DialogTitleHelper. After that nothing copies the fields into the views again. A caller who shows the dialog and then calls setMessage("abc") gets no error. The field now holds "abc", but the TextView keeps the text it had when onCreate ran. A late setOkListener is worse: the button keeps the old listener, or none at all, and taps silently do the wrong thing. The header comment admits this but leaves it to the caller.

One option is to make each setter also update the view when it already exists. That would change the documented contract and would need view logic in five setters. DialogTitleHelper would probably also need a way to be re-run for the title and check listener, and that still has to be checked. Since the class states that setters must come before show(), I would rather enforce that contract. Each setter gets a single private check that throws IllegalStateException with the setter's name in the message. I use messageView as the marker for "already created" because it is only assigned in onCreate, so no extra flag is needed.

Before show() nothing changes: messageView is null, the check passes, and the field is stored as before. After show(), setMessage("abc") today updates a field nobody reads. With the check it throws "setMessage was called after the dialog was shown; call it before show(), the dialog views are already built and would not change". Dismissing and showing again does not rerun onCreate, so late calls still throw, which is correct because the views would still not change. setTitle gets the same check, and the header comment has to be corrected because it says late calls merely leave the views stale.

A test should show that every setter works before show(). It should also check that each one throws IllegalStateException, with its own name in the message, once the dialog has been shown.

@@ -2,8 +2,8 @@
  * Confirmation dialog for a scanning result. The setters and setTitle only store the message,
  * title, OK label and listeners in fields, and onCreate inflates the layout and pushes those
  * values into the views. onCreate runs when the dialog is first shown, so every setter has to be
- * called before show(). Calls made afterwards change the fields but not the views that are already
- * built.
+ * called before show(). Calls made afterwards throw an IllegalStateException naming the setter,
+ * since the views are already built and would not show the new value.
  */
 package com.mivaro.market.extra.zxing.dialog;
 
@@ -37,23 +37,35 @@
 	  super(context);
   }
   
+  private void ensureNotCreated(String setter) {
+    if (messageView != null) {
+      throw new IllegalStateException(setter + " was called after the dialog was shown; "
+          + "call it before show(), the dialog views are already built and would not change");
+    }
+  }
+
   public final void useOpenLabel() {
+    ensureNotCreated("useOpenLabel");
     okText = R.string.dialog_open;
   }
 
   public final void setCheckListener(View.OnClickListener listener) {
+    ensureNotCreated("setCheckListener");
     this.checkListener = listener;
   }
 
   public final void setMessage(String message) {
+    ensureNotCreated("setMessage");
     this.message = message;
   }
 
   public final void setOkListener(View.OnClickListener listener) {
+    ensureNotCreated("setOkListener");
     this.okListener = listener;
   }
 
   public final void setCancelListener(View.OnClickListener listener) {
+    ensureNotCreated("setCancelListener");
     this.cancelListener = listener;
   }
 
@@ -78,6 +90,7 @@
   // Only stores the title resource; it is applied by DialogTitleHelper in onCreate.
   @Override
   public final void setTitle(int resid) {
+	ensureNotCreated("setTitle");
 	titleResId = resid;
   }
 }
